The post image slider lets its list of image URLs change without telling the ViewPager. When a picture is removed from the edit screen, the list shrinks but the pager is not informed. Once the pager notices the count no longer matches, it can throw, and until then it keeps showing the old pages with their old position tags. The same thing happens when the server's image list has a malformed entry partway through: the URLs read before it are kept, but the pager is never notified. The pager should always match the list, so removals and partial replies display correctly instead of crashing.

The adapter keeps its pages in imageStrings. The list can change in two places: onPostExecute appends the URLs from the server, and removePictureByIndex deletes one. A ViewPager remembers the count it was last given through notifyDataSetChanged. If getCount later returns something different without a new notification, the pager's next layout pass throws an IllegalStateException, which says in effect that the adapter changed its contents without calling notifyDataSetChanged. Both places that change the list can currently leave the pager in that state.

The first one is removePictureByIndex. Its own comment says the pager is not notified while getCount drops by one at once. The edit screen calls it after checking that the count is nonzero and that a page exists. It then calls setCurrentItem with the smaller of photoIndex and getCount() - 1. Say there are three images A, B and C and the user removes index 1. imageStrings becomes A, C and getCount returns 2, but the pager still expects 3. The pages it already built are still attached, tagged "0", "1" and "2", and the one at position 1 still shows B. The next populate pass finds that 2 does not equal 3 and throws.

Calling notifyDataSetChanged inside removePictureByIndex is necessary, but it is not enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. The pager would accept the new count of 2 and keep the existing views where they are, so the user would still see B at position 1. That page would still be tagged "1", and a view tagged "2" could stay attached even though position 2 no longer exists. The instantiateItem method puts the position string on each page as its tag, and the edit screen probably finds the current page by that tag. So a stale page is wrong in two ways at once: it shows the wrong picture and it carries the wrong tag.

So I also want getItemPosition to return POSITION_NONE. The pager then destroys every existing page whenever it is notified and calls instantiateItem again for the positions it needs. Each rebuilt page gets the right URL and the right tag. After removing index 1 from A, B, C, the pages become A tagged "0" and C tagged "1", and setCurrentItem(min(1, 1)) lands on C.

I considered a more selective getItemPosition that keeps pages whose content did not move. The code suggests it, since each page carries a position tag. But that tag records where a page was, not which URL it shows, and the only content reference on a page is the hidden image ID text. Matching pages back to URLs would mean parsing that text again and trusting it to be unique. A post has only a handful of images, so rebuilding every page on each change is cheap, and it is clearly correct. POSITION_NONE is the plain answer.

The second path is the parsing in onPostExecute. The loop calls getJSONObject(i) and getString("image") and appends straight into imageStrings. notifyDataSetChanged is called only after the loop finishes. The catch block's comment says so: a malformed entry stops the loop, the URLs appended before it stay, and the notification is skipped. Take the reply [{"image":"u1"},{"img":"u2"}]. Today "u1" is appended, the second entry throws a JSONException because it has no "image" key, and the catch prints the trace. imageStrings now holds one URL while the pager still believes the count is 0. That is the same mismatch as before, and it leads to the same exception on the next layout pass.

I want to keep the current behaviour that entries read before the bad one are kept, because changing which images appear is not part of this fix. The only difference should be that the pager hears about them. So I gather the URLs into a local list inside an inner try around the loop. A JSONException from an entry ends the loop there. Afterwards, if the local list is not empty, I add it to imageStrings in one step and then call notifyDataSetChanged. For the example reply, imageStrings ends up holding "u1" and the pager is told, so it shows one page. If the whole reply is not a JSON array, new JSONArray(str) throws before anything is gathered. The outer catch still handles that case, and imageStrings is untouched, so no notification is needed.

Using the local list also means imageStrings is never left half-filled while parsing is in progress. The "append then notify" order now happens in a single spot, right after the loop.

The URL cleanup stays exactly as it is: u0026 is rewritten as "&" and spaces are removed. The early return for null, empty, "[]" or short replies still comes after the dialog is dismissed, so the spinner still clears in every live-activity path. I only change where each cleaned URL goes and when the pager is told. One new small early exit matters: if the array parses but every entry fails, or the array is empty, the local list is empty and I skip the notification. Nothing changed, so the pager's count is already right.

destroyItem only removes the view it is handed, but its comment ties the object to "this position". With POSITION_NONE, the pager calls destroyItem for every old page after a removal. The position passed is the one the page was created for, and it may now be past the end of imageStrings. The method never indexes imageStrings, so that is harmless, but I want the comment to say so. Then nobody later adds a lookup by position there. I also update the comments on imageStrings, on removePictureByIndex and on the tag line in instantiateItem, because each of them currently describes or depends on the old, unnotified behaviour.

Callers keep what they get today. removePictureByIndex still throws IndexOutOfBoundsException for a bad index. ArrayList.remove throws before the notification line is reached, so nothing changes in that case. getCount, getImagePathByIndex and the constructor are untouched. Bid_Description only sets the adapter on a pager, and it gains the correct refresh after a partial reply. The edit screen's call to setCurrentItem right after removal now runs against a pager that already knows the new count. If the last picture is removed, the count becomes 0 and that call passes -1. ViewPager probably returns early when the adapter is empty, which matches what an empty pager should do anyway.

One thing to keep in mind is threading: notifyDataSetChanged must run on the UI thread. onPostExecute already runs there. removePictureByIndex is probably called from a click handler on the edit screen, which is also the UI thread, so the new call inside it is safe. If a caller already calls notifyDataSetChanged itself after removing, the second call just rebuilds the pages again, with no other effect.

No new import is needed. ArrayList is already imported, and POSITION_NONE is inherited from PagerAdapter.

A test should pin down three things. First, after three URLs are loaded and index 1 is removed, getCount is 2 and getItemPosition for any page object returns POSITION_NONE. Second, on a real pager, removal followed by layout does not throw, and the page tagged "1" shows the third original URL. Third, for a reply whose second entry lacks "image", imageStrings holds exactly the first URL and the pager's count is 1 after the post-execute step. A reply that is not an array should leave the list empty.

@@ -51,7 +51,8 @@
 
     /**
      * Image URLs in the order the server returned them. Only onPostExecute adds to it, and
-     * removePictureByIndex removes from it.
+     * removePictureByIndex removes from it. Both call notifyDataSetChanged after every change, so
+     * the ViewPager never sees getCount differ from the count it was last told about.
      */
     ArrayList<String> imageStrings = new ArrayList<String>();
     public String strPostID;
@@ -67,9 +68,17 @@
         return imageStrings.get(index);
     }
 
+    /**
+     * Removes the image at index and tells the pager at once, so the pages from index on are
+     * rebuilt for their new positions. Throws IndexOutOfBoundsException for an index outside 0 to
+     * getCount()-1, before anything changes.
+     */
     public void removePictureByIndex(int index) {
-        // The pager is not notified here, but getCount drops by one at once.
         imageStrings.remove(index);
+
+        // Without this the ViewPager finds on its next layout pass that getCount no longer
+        // matches the count it was told and throws an IllegalStateException.
+        notifyDataSetChanged();
     }
 
     public Post_ImageSlider_Adapter(Context context) {
@@ -90,6 +99,17 @@
         return view == object;
     }
 
+    /**
+     * Each page shows, and is tagged with, the position it was created for. After a removal those
+     * positions are wrong for every page from the removed index on, and a page past the new end
+     * has no image at all. So no existing page is kept: on each notifyDataSetChanged the pager
+     * destroys them all and calls instantiateItem again for the positions it needs.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,7 +118,9 @@
         ImageView imgSlider = (ImageView) view.findViewById(R.id.imageViewSlider);
         TextView hiddenImageID = (TextView) view.findViewById(R.id.hiddenImageID);
 
-        // Tags the page with its position as a string, such as "2" for the third image.
+        // Tags the page with its position as a string, such as "2" for the third image. The tag
+        // stays correct after a removal because getItemPosition makes the pager rebuild every
+        // page whenever imageStrings changes.
         view.setTag(Integer.toString(position));
 
         try {
@@ -127,7 +149,8 @@
     }
 
     /**
-     * object is the view that instantiateItem returned for this position.
+     * object is the view that instantiateItem returned for this position. After a removal the
+     * position may no longer exist in imageStrings, so it is never used to look anything up here.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -311,30 +334,45 @@
                     // Creating JSONArray from String
                     JSONArray jsonObjMain = new JSONArray(str);
 
+                    // The URLs are gathered here first and handed to imageStrings in one step,
+                    // so the list never changes without the pager being told.
+                    ArrayList<String> fetchedImages = new ArrayList<String>();
+
                     JSONObject jsonString = null;
 
                     String image;
-                    for (int i = 0; i < jsonObjMain.length(); i++) {
-
-                        // Getting the JSON object at index i
-                        jsonString = jsonObjMain.getJSONObject(i);
-
-                        image = jsonString.getString("image");
-
-                        // Rewrites any literal text u0026, the Unicode code of "&", as "&", then
-                        // removes every space from the URL.
-                        image = image.replaceAll("u0026", "&");
-                        image = image.replaceAll(" ", "");
-
-                        imageStrings.add(image);
+                    try {
+                        for (int i = 0; i < jsonObjMain.length(); i++) {
+
+                            // Getting the JSON object at index i
+                            jsonString = jsonObjMain.getJSONObject(i);
+
+                            image = jsonString.getString("image");
+
+                            // Rewrites any literal text u0026, the Unicode code of "&", as "&",
+                            // then removes every space from the URL.
+                            image = image.replaceAll("u0026", "&");
+                            image = image.replaceAll(" ", "");
+
+                            fetchedImages.add(image);
+                        }
+                    } catch (JSONException e) {
+                        // A malformed entry stops the loop. The URLs read before it are kept
+                        // and still shown below.
+                        e.printStackTrace();
                     }
 
-                    // Makes the ViewPager read getCount again and create pages for the new URLs.
-                    notifyDataSetChanged();
+                    if (!fetchedImages.isEmpty()) {
+                        imageStrings.addAll(fetchedImages);
+
+                        // Makes the ViewPager read getCount again and create pages for the new
+                        // URLs.
+                        notifyDataSetChanged();
+                    }
 
                 } catch (JSONException e) {
-                    // A malformed entry stops the loop. URLs appended before it stay in
-                    // imageStrings, but notifyDataSetChanged is skipped.
+                    // Only a reply that is not a JSON array ends up here. Nothing has been added
+                    // to imageStrings, so the pager still matches getCount.
                     e.printStackTrace();
                 }
 
